Pull-to-refresh on the recharge history screen can show a mixed-up list. If the user pulls down while an earlier fetch is still running, such as a next-page load or the first load, the earlier answer still lands in the list that was just cleared. Old pages can end up before page 1, and page 1 can appear twice. A refresh should always leave exactly the fresh first page, and anything that was in flight when it was asked for should be ignored. Load-more and the empty and failure texts should behave as they do now.

Every fetch on this screen goes through one call, `presenter.getRechargeHistoryList()`. The answer comes back in `rechargeHistory(data)` or `rechargeHistoryFailed()`. Neither callback carries anything that says which request it answers. `rechargeHistory` simply calls `adapter.addAll(data.list)`. Whatever arrives is appended to whatever the adapter holds at that moment.

The refresh listener clears the adapter, calls `presenter.setPage(1)` and fetches again right away. It does not check whether a fetch is already running. Two requests can be outstanding at once, and the activity has no way to tell their answers apart.

Take rows from pages 1 and 2 on screen. The user scrolls to the end, so `onLoadMore` starts a fetch for page 3, and then pulls down before that answer arrives. The refresh clears the rows and starts a page-1 fetch. If the page-3 answer comes first, the list becomes page 3's rows followed by page 1's rows. If it comes second, page 1 is followed by page 3 and page 2 is skipped. The presenter's page counter may also have moved past where the next load-more expects it. The same thing happens during the very first load. Pulling down while the `initData` fetch runs produces two page-1 answers, both appended, so every row shows twice.

The first fix that comes to mind is to tag each request and drop answers whose tag is old. But the presenter's interface takes no token and returns none, and I do not want to change a class other screens may share. I could count outstanding requests and discard the first N answers after a refresh. That assumes answers come back in the order they were sent, and network calls make no such promise. If the fresh page-1 answer overtook the stale one, the counter would throw away the right answer and keep the wrong one.

So I make the activity run at most one fetch at a time, which makes the question of ownership go away. A `loading` flag is set whenever a fetch starts and cleared at the top of both callbacks. If a refresh is asked for while `loading` is true, the activity does not fetch. It only sets a `refreshPending` flag. When the running fetch answers, success or failure, the callback sees the flag, drops the answer, and then does the real refresh: clear the adapter, `setPage(1)`, start the new fetch. Because nothing else is in flight by then, the next answer is certainly page 1.

Starting a fetch and doing a refresh each get a small private helper, `loadPage` and `refresh`, so that `initData`, load-more, the refresh listener and both callbacks share one path that always sets `loading`. That keeps the flag honest. A fetch started without going through the helper would leave `loading` false and reopen the race. `refresh` also clears `refreshPending` before it starts, so the fetch it begins is treated as a normal one.

Calling `setPage(1)` after the stale answer has been dropped has a useful side effect. Whatever the presenter did to its page counter when the old answer arrived, the reset comes last and wins. The comment about clearing rows before resetting the page still holds, because `refresh` keeps that order.

Load-more needs a small guard as well. While a refresh is pending, the old rows are still on screen, so the end of the list can still come into view. Fetching another page then would be pointless, since the refresh is about to throw everything away. `onLoadMore` therefore returns early when `refreshPending` is set. I do not guard it on `loading` alone. The list's own load-more footer probably fires only once per load until data changes, and ignoring a call there could leave the footer stuck showing its loading view.

A failed answer is treated the same way as a successful one when a refresh is waiting. It is dropped rather than allowed to call `stopMore` or show "暂无数据". The refresh that follows decides the screen's state. Without that, a failure that arrives just before the pending refresh would stop load-more on a list that is about to be rebuilt.

While the refresh waits, the pull-down spinner stays up. Nothing here hides it, and it most likely goes away once the adapter's data changes after the fresh page arrives. To the user the refresh just takes slightly longer, for as long as the earlier request needs to finish. That is an acceptable price for a correct list.

Pulling down when nothing is running behaves exactly as today: clear, page 1, fetch. A second pull while a refresh is already pending just sets the same flag again, so two quick pulls still produce a single page-1 fetch.

Once the refresh has started, its answer goes through `rechargeHistory` as before. The empty-page check that calls `stopMore`, the whole-adapter check that shows "- 暂无明细 -", and the failure path with "暂无数据" are untouched. Their behaviour on a normal answer does not change. The header comment at the top of the class gets a sentence explaining that fetches are serialised and that a refresh asked for mid-fetch waits for and drops the older answer.

A test should use a fake presenter that records calls and lets the test answer them by hand. It would trigger the initial fetch, answer it, trigger load-more, pull to refresh, and then check that no second fetch has started and the rows are still there. Answering the load-more call should leave the adapter empty, with exactly one new fetch at page 1. Answering that should leave only page 1's rows. A second case refreshes during the initial load and checks that rows do not show twice. A third answers the pending fetch with a failure and checks that the refresh still runs and the failure text is not shown.

I leave `onDestroy` and the null check on the presenter as they are. An answer that arrives after destruction is a separate matter that this change does not touch.

@@ -3,6 +3,8 @@
  * answers through rechargeHistory or rechargeHistoryFailed, which append rows to
  * RechargeHistoryAdapter or end paging. Reaching the list end asks the presenter for the next
  * fetch, and pull-to-refresh clears the rows, sets the presenter back to page 1 and fetches again.
+ * Only one fetch runs at a time: a refresh asked for while a fetch is still running waits for its
+ * answer, drops it and then starts from page 1, so an old page is never mixed into the new list.
  * initEvent uses the adapter and presenter built in initData, so it depends on initData having run
  * first.
  */
@@ -37,6 +39,11 @@
     private RechargeHistoryPresenter presenter;
     private RechargeHistoryAdapter adapter;
 
+    // True from the start of a fetch until the presenter answers it.
+    private boolean loading;
+    // Set when pull-to-refresh happens while a fetch is still running.
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_history;
@@ -63,7 +70,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter);
 
-        presenter.getRechargeHistoryList();
+        loadPage();
     }
 
     @Override
@@ -79,7 +86,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.getRechargeHistoryList();
+                // A refresh is about to replace every row, so a further page would be thrown away.
+                if (refreshPending) return;
+                loadPage();
             }
         });
         // view_nomore replaces the loading footer once stopMore has been called.
@@ -87,11 +96,13 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the page is reset, so the fresh page 1 is not appended
-                // after the old rows.
-                adapter.clear();
-                presenter.setPage(1);
-                presenter.getRechargeHistoryList();
+                // The running fetch cannot be told apart from a new one when it answers, so the
+                // refresh waits for it and starts once that answer has been dropped.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                refresh();
             }
         });
     }
@@ -103,6 +114,20 @@
         if (presenter != null) presenter.onDestroy();
     }
 
+    private void loadPage() {
+        loading = true;
+        presenter.getRechargeHistoryList();
+    }
+
+    private void refresh() {
+        refreshPending = false;
+        // Rows are cleared before the page is reset, so the fresh page 1 is not appended
+        // after the old rows.
+        adapter.clear();
+        presenter.setPage(1);
+        loadPage();
+    }
+
     @Override
     public void onDetailClick(int position) {
 
@@ -110,6 +135,12 @@
 
     @Override
     public void rechargeHistory(RechargeHistory data) {
+        loading = false;
+        // This answer belongs to a fetch started before the refresh, so it is dropped.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         adapter.addAll(data.list);
         // An empty page means there is nothing further, so load-more stops and the no-more footer
         // shows.
@@ -127,6 +158,12 @@
 
     @Override
     public void rechargeHistoryFailed() {
+        loading = false;
+        // The failed fetch was started before the refresh, so the refresh decides what shows.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         // A failed fetch also stops load-more. Rows already shown stay, and pull-to-refresh is the
         // way to start again.
         adapter.stopMore();
